The results table and the closing ENTER prompt in this example are written with low-level console calls. Each row is built from a separate format call and println. A blank line comes from an empty println. The wait for ENTER reads a single raw byte from stdin, with an empty catch block right in the middle of the main flow. As sample code that people copy, this teaches clumsy habits.

The console handling should read as plain formatted output plus a line-oriented wait for ENTER. The printed text must stay exactly the same. A read error must still lead on to shutting the lab down.

Today the tail of the example does its console work in three awkward ways. The heading comes from an empty System.out.println() followed by a concatenated "Values of " + outputNames[0] + " over time: ". Each row of the table is split across two calls: System.out.format("%.1f", ...) for the time, then System.out.println("\t " + ...) for the value. The wait before shutdown is a bare System.in.read() wrapped in a try with an empty catch for IOException. That catch sits inside the outer try whose finally calls simulatorWindow.shutDown(). All of it works, but none of it is how anyone would write console code today.

The row is the clearest case. One logical line of output is produced by two statements that only make sense together: the first leaves the cursor mid-line, the second finishes it. A single printf with "%.1f\t %s%n" says the whole shape of the line in one place. The heading folds the same way into one printf with a leading and trailing %n. The prompt has an odd line break between System.out and .println, and it can sit on one line.

The output has to stay byte for byte the same, so I check each conversion. In the old row, the value is concatenated onto a string, which goes through String.valueOf(double) and therefore Double.toString. In the new row, the value is boxed and passed to %s, which calls Double.toString. For time 0.30000000000000004 and a value of 0.5, the old lines print "0.3", then "\t 0.5", then the line separator. The new line prints "0.3\t 0.5" followed by %n, which is the platform line separator, just as println uses. The heading gives a line separator, then "Values of x over time: " with its trailing space, then a line separator, whichever way it is written. %.1f is used in both versions, so locale handling of the decimal point does not change.

For the wait, I considered wrapping a reader around System.in in a try-with-resources. Closing the reader would close System.in, and the program is about to end anyway, so closing buys nothing and adds noise. I also considered letting IOException propagate by widening the throws clause of main. That would turn a read error into an exception exit, where today it falls through quietly to shutDown. That is a real behaviour change, so the error is still swallowed. The swallowing now sits, with a comment, in a small private static method called waitForEnter. It reads one line through a BufferedReader over an InputStreamReader, so main reads as a straight sequence: print, wait, and finally shut down.

Reading a line rather than a byte matches the prompt, which asks for ENTER. On an interactive console, input only reaches the process once ENTER is pressed, so both versions return at the same moment. If the user types "abc" and ENTER, the old code returns after consuming 'a' and the new code returns after consuming the whole line. Either way the program then proceeds to shutDown. At end of input, read() returns -1 and readLine() returns null, and both return immediately. That matters because the example is run under test with stdin "\n" and with empty stdin. The first case returns on the newline in both versions, and the second returns at end of input in both versions, so neither run changes.

The one behavioural difference is input that has no newline and never closes. read() would return after the first byte, while readLine() keeps waiting for the line to end. For a demo that explicitly waits for ENTER, that is the intended behaviour. No caller depends on single-byte semantics.

Besides the two statements, the imports need java.io.BufferedReader and java.io.InputStreamReader. IOException is still caught, in the helper, so its import stays. The comment on the row loop mentions the one-decimal time format, and it now also says that the value is printed in full as Double.toString gives it. The comment about a read error falling through to shutDown moves to the helper's doc comment, where it stays true: the helper returns normally and the finally block runs. The header comment at the top of the file still says the program waits for ENTER, which remains accurate.

Nothing else moves. loadExperiment, the step sizes, setParameter, the result fetching and the finally with shutDown keep their order and arguments. The loop still indexes both arrays by the output array's length. The class still implements Remote, and main keeps its declared exceptions.

A test should pin down the exact stdout for a known result set, and compare it against the old concatenated form for a value such as 0.30000000000000004 and for a value like 1.0E-4 that Double.toString prints in exponent form. It should also confirm that both the newline-only and the empty stdin runs still end in a clean shutdown.

@@ -8,7 +8,9 @@
 import sydenor.experimentlab.rmi.IXExpStandaloneSimAnalysisWindowInterface;
 import sydenor.experimentlab.rmi.IXRMIServerInterface;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
@@ -54,23 +56,16 @@
 			double[] simulationResults_t = simulatorWindow.getSimulationResults("t");
 			double[] simulationResults_x = simulatorWindow
 			        .getSimulationResults(outputNames[0]);
-			System.out.println();
-			System.out.println("Values of " + outputNames[0] + " over time: ");
+			System.out.printf("%nValues of %s over time: %n", outputNames[0]);
 			// The loop bound comes from the output array, and the same index reads the time array, so
 			// both are read as series of equal length.
 			for (int i = 0; i < simulationResults_x.length; i++) {
-				// One decimal place, e.g. a time of 0.30000000000000004 prints as 0.3.
-				System.out.format("%.1f", simulationResults_t[i]);
-				System.out.println("\t " + simulationResults_x[i]);
+				// Time with one decimal place, e.g. 0.30000000000000004 prints as 0.3; the output value
+				// is printed in full, as Double.toString gives it.
+				System.out.printf("%.1f\t %s%n", simulationResults_t[i], simulationResults_x[i]);
 			}
-			System.out
-			        .println("Demo finished. Press ENTER to close CVExperimentLab.");
-			try {
-				// Blocks until a byte arrives on stdin so the remote window stays open; a read error
-				// also falls through to shutDown.
-				System.in.read();
-			} catch (IOException e) {
-			}
+			System.out.println("Demo finished. Press ENTER to close CVExperimentLab.");
+			waitForEnter();
 		} finally {
 			// Also reached when a remote call above throws, so the window and the lab close.
 			simulatorWindow.shutDown();
@@ -78,4 +73,18 @@
 
 	}
 
+	/**
+	 * Blocks until a line (or the end of input) arrives on stdin so the remote window stays open. A
+	 * read error is treated like the end of input, so the caller still goes on to shutDown. System.in
+	 * is left open on purpose; the program ends right after.
+	 */
+	private static void waitForEnter() {
+		BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+		try {
+			console.readLine();
+		} catch (IOException e) {
+			// Treated like the end of input.
+		}
+	}
+
 }
